All game settings come from the game.properties file bundled in the app's assets. The only way to change them on a device without rebuilding is the branch-switch screen, and that covers just the host, branch and environment. Everything else needs a new build, for example the app version, language, resource path or sound switches.

The game should also read an optional game.local.properties file from the app's own files directory. Any entries in it replace the bundled values. When the file is absent, settings must stay exactly as they are today. A broken local file must never leave the settings half changed.

Today the constructor opens game.properties from the assets and loads it into mProperties. A read failure is only logged. After that, game.resource.path falls back to the app's files directory when the key is missing. reinitialize builds a fresh instance and then applies the host, branch and environment saved by the branch-switch screen. So the bundled file decides almost everything. A tester who wants to point one device at a different language, resource path or app version has to rebuild, because the branch-switch preferences only reach game.url and game.environment.

The code already suggests a natural place for a second layer. The app's files directory is where downloaded resources are expected (the game.resource.path default comes from context.getFilesDir()). The app can read and write it, and anyone installing a test build can put a file there. I will read an optional game.local.properties from that directory after the bundled file, and copy each entry over the bundled value.

I could make the branch-switch screen carry arbitrary key/value pairs in its preferences instead. That would tie every new override to that screen and its preference keys, and that screen lives in another package. The file approach keeps the work inside this class, which already owns loading. The preference keys a saved install relies on stay untouched.

The order of the layers matters. The bundled file loads first, then the local file, then the game.resource.path default. The default check still asks only whether the key is missing, so a local file may set the resource path and the default will not override it. In reinitialize, the saved branch-switch choice is still applied after construction, so it wins over the local file for game.url and game.environment. That seems right, because a choice made on screen is the most recent and most explicit one. I will say so in the javadoc.

Reading the local file needs care. Properties.load can fail halfway with an IOException. A hand-edited file with a malformed \u escape throws an IllegalArgumentException, which today would escape the constructor and break startup. So I load the local file into a separate Properties object and copy its entries into mProperties only when the whole load succeeds. Either failure is logged through LogUtil.e with the file's path, as the bundled read is logged, and the bundled values stay untouched. A missing file is the normal case, so when file.isFile() is false I return quietly without logging.

I copy entries with stringPropertyNames() and setProperty. A line like "game.lang=" in the local file therefore really sets an empty string. It does not fall back to the bundled value, which matches what Properties does within a single file. I don't add a way to delete a key, since no caller needs one and an empty value is already expressible.

I also make the file's location available as a public static getLocalFile(Context). Tests, and probably a later branch-switch screen, need to find the file without repeating the directory and name. The constructor uses the same method, so there is one definition of where the file lives. The name goes into a constant next to FILE_NAME.

Callers see no change when the file does not exist. GameProperties.initialize from the Application, getInstance(), getInstance(Context) and reinitialize all keep their signatures. getProperty still returns whatever mProperties holds. Only a device that has the file gets different values. The comment in reinitialize about loading afresh stays true and gains a point: each call now also picks up edits made to the local file since the last load. The class javadoc and the constructor javadoc both name the new layer. The comment on the resource-path default now speaks of "neither file".

Take an example. Suppose the bundled file says game.environment=production and the local file says game.environment=staging. Today, after initialize, getProperty("game.environment") returns "production", and GCMManager trims and lower-cases that. With the new lines it returns "staging". If the branch-switch screen has saved an empty environment string, reinitialize still sets "" over both, as it does now.

A second example uses a local file containing only game.resource.path, set to some directory ending in "/". Today the default files-directory path wins whenever the bundled file lacks the key. With the new lines the local value is kept, because the null check now runs after the overlay. Now suppose the local file is cut off midway by a write that never finished, or holds a bad escape. Today such a file is simply ignored because nothing reads it. With the new lines it is logged and ignored as a whole, so not even the keys read before the fault are applied.

A test should write a local file into the test application's files directory, call initialize, and check that an overridden key returns the local value while other keys keep the bundled ones. It should check that a missing file changes nothing. It should check that a file with an invalid escape leaves every value as bundled without throwing. It should also check that a saved branch-switch host still wins over a local game.url after reinitialize. The test should delete the file afterwards, so other tests see the bundled settings.

@@ -6,16 +6,25 @@
 
 import com.pelnedor.android.branchswitch.BranchSwitchActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
 /**
- * The game's settings, read from assets/game.properties.
+ * The game's settings, read from assets/game.properties and optionally replaced entry by entry
+ * by a local file in the app's files directory.
  */
 public class GameProperties {
 
 	private static final String FILE_NAME = "game.properties";
+
+	/**
+	 * Optional file in the app's files directory whose entries replace the bundled ones, so that a
+	 * test device can be pointed elsewhere without rebuilding.
+	 */
+	private static final String LOCAL_FILE_NAME = "game.local.properties";
 
 	private static GameProperties sInstance = null;
 
@@ -23,7 +32,8 @@
 
 	/**
 	 * A missing or unreadable file is only logged and leaves the settings empty, apart from the
-	 * game.resource.path default below.
+	 * game.resource.path default below. Entries of the local file, when it exists, then replace the
+	 * bundled ones; a local file that cannot be read is logged and ignored as a whole.
 	 */
 	private GameProperties(Context context) {
 		try {
@@ -36,7 +46,8 @@
 		} catch (IOException e) {
 			LogUtil.e(this, "Cannot read " + FILE_NAME, e);
 		}
-		// The default applies only when the file has no such key; the trailing "/" lets file names
+		applyLocalOverrides(getLocalFile(context));
+		// The default applies only when neither file has such a key; the trailing "/" lets file names
 		// be appended directly.
 		if (mProperties.getProperty("game.resource.path") == null) {
 			// downloaded resources are saved in the app's files
@@ -49,12 +60,12 @@
 	}
 
 	/**
-	 * Loads the settings again and applies the host, branch and environment
-	 * chosen on the branch-switch screen.
+	 * Loads the settings again, including the local file, and applies the host, branch and
+	 * environment chosen on the branch-switch screen. That choice wins over the local file.
 	 */
 	public static synchronized void reinitialize(Application app) {
 		// Loading afresh first drops every earlier override, including ones made through
-		// reflection, before the saved choice is applied.
+		// reflection, and picks up changes to the local file, before the saved choice is applied.
 		initialize(app);
 		// The preferences file is named by user.pref.key from game.properties, so that key must be
 		// present.
@@ -89,6 +100,38 @@
 		return sInstance;
 	}
 
+	/**
+	 * The local file whose entries replace those of game.properties. It need not exist.
+	 */
+	public static File getLocalFile(Context context) {
+		return new File(context.getFilesDir(), LOCAL_FILE_NAME);
+	}
+
+	private void applyLocalOverrides(File file) {
+		if (!file.isFile()) {
+			return;
+		}
+		// Read into a separate set first so that a file broken halfway changes nothing.
+		Properties local = new Properties();
+		try {
+			InputStream in = new FileInputStream(file);
+			try {
+				local.load(in);
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			LogUtil.e(this, "Cannot read " + file.getAbsolutePath(), e);
+			return;
+		} catch (IllegalArgumentException e) {
+			LogUtil.e(this, "Cannot read " + file.getAbsolutePath(), e);
+			return;
+		}
+		for (String key : local.stringPropertyNames()) {
+			mProperties.setProperty(key, local.getProperty(key));
+		}
+	}
+
 	public String getProperty(String key) {
 		return mProperties.getProperty(key);
 	}
